Reading a position keyword through the general EnumValue form of parseKeyword only works when the array passed in was created as a Position[]. A caller that knows only EnumValue and passes an ordinary EnumValue[] gets a ClassCastException, even for a valid word such as "left". That form should accept any array able to hold a Position and put the parsed constant in its first slot. Recognised words, the true result and the "token" error for unlisted text stay as they are. An array that cannot hold a Position may fail with a different runtime exception than today.

The general overload of parseKeyword takes an EnumValue[] but does no work of its own. It casts the array to Position[] and hands it to the typed overload. A Java array carries its element type at run time, so that cast succeeds only if the array was created as a Position[]. An array created as EnumValue[] fails it, although its slots could hold a Position without trouble. The signature therefore promises more than the body delivers, and the comment above it admits as much.

This matters because the general overload exists for code that does not know which kind of constant it is handling. PositionKeywords is registered in a handler map under the Position type, so it is probably reached through its base type, by a caller holding nothing more specific than EnumValue. The natural output array for such a caller is new EnumValue[1], which is exactly the array refused today. How each caller builds its array still has to be checked, but the method should not depend on it.

Take the text "Left" with a new EnumValue[1]. At present the cast throws ClassCastException before the text is even lowercased, so a valid keyword looks like a programming error. Under the new lines the text is lowercased, the lookup gives index 3, Position.LEFT goes into slot 0 and the method returns true. With a Position[1] the same text gives Position.LEFT and true both now and afterwards.

The cause is that the only lookup from text to constant is tied to a Position[] parameter: every case of the switch writes to ret[0] and returns true. Nothing in the lookup needs the array, so I separate the two concerns. A private method, toPosition, takes the text and returns the Position, and each public overload stores that result in the array it was given. The general overload then has no array cast at all.

The smaller alternative is to leave the switch alone, let the general overload create a temporary Position[1], pass it to the typed overload and copy the element across. That works too, but it allocates an array only to get around the shape of the other method, and leaves the switch repeating the same store and return five times. Testing the array's type and casting only when it fits would be worse, since it needs two paths for one result. Returning the constant directly is the plainer form, and the cases shrink to one return each.

Unlisted text keeps its behaviour. The lookup still ends in the ArgumentException2 with "token", and neither overload catches it or turns it into false. So "middle" with a Position[1] throws that exception now and later. With an EnumValue[1] it currently hits the ClassCastException first, and will instead report the "token" error, which is the useful answer. Since the store happens only once toPosition has returned, a failed parse leaves the slot untouched, as it does today.

The order of failures deserves a look, because both overloads now assign the result of a call straight into ret[0]. Java evaluates the right-hand side before it checks the array for null or the index for range. Bad text is therefore still reported ahead of a null or empty array, and good text with an empty array still fails on the index. The typed overload behaves for its callers just as before.

One difference remains for misuse. An array whose runtime element type is some unrelated EnumValue subtype fails the cast today with ClassCastException. It will now fail at the store with ArrayStoreException, and only when the text is a valid keyword; unlisted text raises the "token" error first. Such an array can never receive a Position, so rejecting it is right either way, and I see no reason to add a check just to preserve the exception type. The comment on the overload should state the real requirement, namely that the array can hold a Position, and the opening comment must stop saying that both EnumValue overrides cast.

A test should call the general overload with an array created as EnumValue[] for all five keywords, including a mixed-case one, and check both the stored constant and the true result. It should repeat one keyword with a Position[] passed as EnumValue[], so the form that works today stays covered. A last case should pass unlisted text with an EnumValue[] and expect ArgumentException2, with the slot still holding whatever it held before the call.

@@ -1,8 +1,9 @@
 /*
  * Converts Position constants to and from the keywords top, center, bottom, left and right,
  * putting vertical and horizontal sides in one enum with a single shared "center". Parsing
- * lowercases the text and switches on its table index, printing switches on getValue(), and the
- * EnumValue overrides cast and delegate.
+ * lowercases the text and switches on its table index, printing switches on getValue(). Both
+ * parse methods share that one lookup and store its result themselves, so the EnumValue form
+ * works with any array that can hold a Position; getKeyword casts its value and delegates.
  */
 package com.belvovio.signature.internal.css.keywords;
 
@@ -42,34 +43,42 @@
      * Unlisted text throws ArgumentException2 with "token" rather than returning false.
      */
     public boolean parseKeyword(String text, Position[] ret) {
+        ret[0] = toPosition(text);
+        return true;
+    }
+
+    /**
+     * Looks the text up without regard to case and returns its constant, so that each
+     * parseKeyword can store it in whatever array it was given.
+     * Unlisted text throws ArgumentException2 with "token".
+     */
+    private static Position toPosition(String text) {
         int index = keywords.indexOf(StringUtils.toLowerInvariant(text));
 
         switch(index) {
             case 4:
-                ret[0] = Position.RIGHT;
-                return true;
+                return Position.RIGHT;
             case 3:
-                ret[0] = Position.LEFT;
-                return true;
+                return Position.LEFT;
             case 2:
-                ret[0] = Position.BOTTOM;
-                return true;
+                return Position.BOTTOM;
             case 1:
-                ret[0] = Position.CENTER;
-                return true;
+                return Position.CENTER;
             case 0:
-                ret[0] = Position.TOP;
-                return true;
+                return Position.TOP;
         }
         throw new ArgumentException2("token");
     }
 
     /**
-     * The cast needs an array whose runtime type is Position[].
+     * ret may be created as EnumValue[] or as Position[]; it only has to be able to hold a
+     * Position in its first slot. An array of an unrelated EnumValue type fails with
+     * ArrayStoreException once the text has been recognised.
      */
     @Override
     public boolean parseKeyword(String text, EnumValue[] ret) {
-        return parseKeyword(text, (Position[]) ret);
+        ret[0] = toPosition(text);
+        return true;
     }
 
     @Override
